The FPDS write-queue tests only ever push one or two messages through the handler at a time, so the path that matters most in production, a steady stream of valid messages being audited and forwarded to VistA, is never exercised. The test helpers also make that kind of test costly. They open a new producer for every message, and every acknowledgement lookup leaves a selector consumer registered on the ack queue. I want a test showing that a burst of valid messages all reach VistA, are all audited, and draw no commit accepts. I also want the helpers to stop piling up JMS resources.

The class drives the message-driven handler behind the FPDS write queue. Each test gets a JMS session in `start`, opens a VistA listener stand-in on a free port, and closes both in `stop`. Two helpers do the messaging. `send` calls `session.createProducer(session.createQueue(...))` and sends one text message. `acknowledgement` builds a consumer with a `JMSCorrelationID` selector on the ack queue, waits up to the given timeout, and turns the bytes into a string.

Neither helper releases what it opens. A new producer is created for every message, and the consumer created in `acknowledgement` is never closed. That holds even when `receive` returns null after the timeout. Each call therefore leaves one more selector-filtered consumer attached to the ack queue until the session closes at the end of the test. With a broker that prefetches or evaluates selectors per consumer, every extra consumer probably adds work to each acknowledgement delivered after it, and a consumer that outlives its call could in principle hold an ack meant for a later lookup.

The coverage has a gap too. The first test sends one valid message plus one marker. The second sends two invalid ones, and the third sends one to a closed port. Nothing shows what happens when many valid messages arrive together. That is the handler's busy path: it audits into `CDS_AUDIT_CLOB_STORE`, forwards to the host in MSH-6, and must not publish a commit accept. A handler that dropped, duplicated or failed to audit messages under concurrency would still pass the suite.

I keep the test shape the file already uses and fix the helpers so a test of that shape is cheap to run. `start` creates one `MessageProducer` for the write queue. `send` reuses it, and `stop` closes it between closing the VistA stand-in and closing the session. Sending through one producer is how JMS producers are meant to be used, and it removes a producer creation from every message in a burst.

`acknowledgement` keeps its signature and its behaviour. It still filters on `JMSCorrelationID`, still returns null when nothing arrives in time, and still decodes with ISO-8859-1. The consumer is now held in a local and closed in a `finally` around `receive`. I could instead cache one consumer per queue and correlation id, but every lookup uses a different request id, so nothing would be reused. Closing right away is the honest fix, and the comment about messages staying on the queue now names that closing as part of the guarantee.

Take the first test's second check, `acknowledgement(Settings.get("queue.fpds.ack"), requestId, 500)`. Today it waits 500 ms, gets null, returns null, and leaves the consumer registered. After the change it still waits 500 ms and returns null, but the consumer is gone when the method returns. The assertion sees the same value either way.

The new test sends 20 valid `ORU^R01` messages, each with a fresh UUID as MSH-10 and the stand-in's port in MSH-6. It records their request ids in a list and their full text in a set. The handler probably runs several deliveries at once, so VistA may see the messages in any order and a fixed-index check like `getReceived().get(0)` would be flaky. The test therefore polls `vista.getReceived().size()` every 50 ms until it reaches 20 or a 20000 ms deadline passes. That deadline matches the timeout the other tests give a single acknowledgement.

After the wait, the test asserts exactly 20 received messages and compares the set of received texts with the set sent. The size check catches duplicates, which the set comparison alone would hide. The set check catches altered or missing messages. Auditing may complete slightly after forwarding, so each request id is polled against `audited` within the same deadline before being asserted.

The commit-accept check reuses the marker technique from the first test. Once every message has reached VistA, the test sends one message with an empty MSH-3 and waits for its `MSA|CR|` reject. Then each of the 20 request ids is looked up with a 100 ms timeout and must give null. That costs at most about two seconds. It is also exactly the loop that would leave 20 open consumers on the ack queue under the old helper, which is another reason to close them.

For a concrete run, say the stand-in listens on port 40123. Each burst message starts `MSH|^~\&|CLIENT|500^sender.host^DNS|VISTA|500^localhost:40123^DNS|20261217143000-0500||ORU^R01|` followed by its UUID. The expected end state is 20 strings in `getReceived()` equal to those 20 texts, 20 audit rows found by `REQUEST_ID`, one reject for the marker, and nothing for the 20 request ids. If the handler lost one message, the size assertion would report 19 against 20 after the deadline, rather than a vague set mismatch.

Some edge cases need care. The marker is rejected and never forwarded, so it does not change the received count checked before it is sent. Each test builds its own stand-in, so earlier tests cannot leak messages into the count. The polling loops stop as soon as their condition holds, so a fast handler finishes the test quickly and only a broken one waits the full deadline. `getReceived` is read repeatedly while the handler writes to it, which probably relies on the stand-in returning a safe snapshot, as the existing `isEmpty` and `get(0)` uses already assume.

The new code needs imports for `MessageConsumer` and `MessageProducer`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. No existing assertion is loosened, and no helper signature changes. The other three tests keep their exact expectations. The only visible difference for them is that they now send through the shared producer and no longer leave consumers open after each lookup.

@@ -18,10 +18,16 @@
 import gov.va.med.cds.standin.VistaHl7ListenerStandIn;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.jms.BytesMessage;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 
 import org.junit.After;
@@ -33,16 +39,19 @@
 	private static final String NOW = "20261217143000-0500";
 	private Session session;
 	private VistaHl7ListenerStandIn vista;
+	private MessageProducer producer;
 
 	@Before
 	public void start() throws Exception {
 		session = BackEndTestSupport.session();
+		producer = session.createProducer(session.createQueue(Settings.get("queue.fpds.hl7.write")));
 		vista = new VistaHl7ListenerStandIn(0);
 	}
 
 	@After
 	public void stop() throws Exception {
 		vista.close();
+		producer.close();
 		session.close();
 	}
 
@@ -57,15 +66,21 @@
 	}
 
 	private void send(String hl7) throws Exception {
-		session.createProducer(session.createQueue(Settings.get("queue.fpds.hl7.write"))).send(session.createTextMessage(hl7));
+		producer.send(session.createTextMessage(hl7));
 	}
 
 	private String acknowledgement(String queue, String requestId, long timeoutMillis) throws Exception {
-		// The selector takes only a message whose JMSCorrelationID equals the request id, so
-		// acknowledgements for other messages stay on the queue. receive returns null when the
-		// timeout runs out.
-		BytesMessage ack = (BytesMessage) session.createConsumer(session.createQueue(queue),
-				"JMSCorrelationID = '" + requestId + "'").receive(timeoutMillis);
+		// The selector takes only a message whose JMSCorrelationID equals the request id, and the
+		// consumer is closed straight after receive, so acknowledgements for other messages stay
+		// on the queue. receive returns null when the timeout runs out.
+		MessageConsumer consumer = session.createConsumer(session.createQueue(queue),
+				"JMSCorrelationID = '" + requestId + "'");
+		BytesMessage ack;
+		try {
+			ack = (BytesMessage) consumer.receive(timeoutMillis);
+		} finally {
+			consumer.close();
+		}
 		if (ack == null) {
 			return null;
 		}
@@ -105,6 +120,42 @@
 	}
 
 	@Test
+	public void aBurstOfValidMessagesIsAllAuditedAndSentToItsVistaWithoutCommitAccepts() throws Exception {
+		int count = 20;
+		List<String> requestIds = new ArrayList<>();
+		Set<String> messages = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			String requestId = UUID.randomUUID().toString();
+			String hl7 = hl7("CLIENT", NOW, "localhost:" + vista.getPort(), requestId);
+			requestIds.add(requestId);
+			messages.add(hl7);
+			send(hl7);
+		}
+		// The handler may work on several messages at once, so VistA can see them in any order.
+		// Poll until every message has arrived or the deadline passes.
+		long deadline = System.currentTimeMillis() + 20000;
+		while (vista.getReceived().size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		assertEquals(count, vista.getReceived().size());
+		assertEquals(messages, new HashSet<>(vista.getReceived()));
+		for (String requestId : requestIds) {
+			while (!audited(requestId) && System.currentTimeMillis() < deadline) {
+				Thread.sleep(50);
+			}
+			assertTrue(requestId, audited(requestId));
+		}
+		// As for a single message, the reject for a marker message shows the queue has been worked
+		// through before checking that no commit accept was published for the burst.
+		String marker = UUID.randomUUID().toString();
+		send(hl7("", NOW, "localhost:" + vista.getPort(), marker));
+		assertTrue(acknowledgement(Settings.get("queue.fpds.ack"), marker, 20000).contains("MSA|CR|" + marker));
+		for (String requestId : requestIds) {
+			assertNull(acknowledgement(Settings.get("queue.fpds.ack"), requestId, 100));
+		}
+	}
+
+	@Test
 	public void aMessageFailingMshChecksIsRejectedToItsSendersDestinationAndNeitherSentNorAudited() throws Exception {
 		String requestId = UUID.randomUUID().toString();
 		// An empty MSH-3 and an MSH-7 that is not an HL7 timestamp are both reported in the one
